A mood carries one accent colour, and screens use it directly as text colour. Nothing accounts for what it is drawn on: the red EA1D4D on white falls just short of the usual 4.5:1 contrast for body text, and the grey 717171 falls short on black. Nor is there a matching soft background for a mood chip, or a label colour for a solid mood-coloured one. A mood should offer all three, with its text colour staying recognisably the mood's own where possible and always legible on the background given. Existing colour results and name matching must not change.

Today a mood knows exactly one colour. `colorHex` holds six digits, `getColorHexWithPrefix` puts a '#' in front of them, and `getColorInt` parses the same string into an opaque int. All of these describe the same accent, and none takes any account of where the colour ends up.

That matters because the accent is used for text. `ChatCharacterCardView` parses `getColorHexWithPrefix` and hands the result to `setTextColor`, and `MoodTagView` derives its text colour the same way. If those views sit on a light surface in one theme and a dark one in another, they probably get the same ink in both, and nothing here can tell them it is hard to read.

The figures bear this out. Using the WCAG definition, EA1D4D has a relative luminance of about 0.189, which gives roughly 4.39:1 against white, just under the 4.5:1 asked of normal-sized text. LONELY's 717171 has a luminance of about 0.165, so it manages about 4.88:1 on white but only about 4.30:1 on black. One fixed hex per mood therefore cannot serve both surfaces.

The obvious alternative is to hand-pick a second and third hex for every constant, one for dark surfaces and one for chip fills. I don't want that. It multiplies the values a designer has to keep in step, it still only covers the surfaces somebody thought of, and I would be inventing brand colours. Deriving everything from the accent and the actual background keeps a single source value per mood.

So I add three derived colours. `getTintColorInt` takes a background and returns it with a light wash of the mood colour, for the chip fill. `getReadableColorInt` takes a background and returns the mood colour, shifted only as far as legibility needs. `getLabelColorInt` takes nothing and answers black or white for text sitting on the solid accent itself.

For the readable colour, the first question is whether the accent already passes. If it does, it comes back untouched, so LONELY on white is still 717171. If not, I move it towards whichever of black or white contrasts better with the background, in twentieths, and stop at the first candidate that reaches the threshold. Stopping early is what keeps a red looking red instead of collapsing to black.

Taking EA1D4D on white through it: `getColorInt` returns FFEA1D4D today and continues to. The new method sees 4.39, chooses black as the direction, and the first step gives DE1C49 at about 4.8:1, which is returned. For LONELY on black the direction is white, and the first step gives 787878 at about 4.76:1. Both are small shifts that most people would not notice as a different mood.

The tint and the text have to be used together with some care. EA1D4D washed over white at twelve percent becomes FCE4EA, which is darker than white, and DE1C49 on that fill reaches only about 4.0:1. Passing the tint itself as the background walks three steps, to C71941, at about 4.8:1. So the caller must pass the fill the text really sits on, and I say so in the documentation of the tint method.

The loop always has a valid answer to fall back on. The worst background for the black-or-white choice has a luminance near 0.18, and even there the better of the two gives about 4.58:1, above the threshold. That is why returning the plain target after the last intermediate step is safe and no failure value is needed. On a mid-tone background the contrast may dip before it rises along the way, but the search simply carries on until it passes.

I compute luminance by hand. The platform has `Color.luminance`, but it only arrived in API 24, and whether the app's minimum level allows it still has to be checked. The formula is short, and `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` have been there from the beginning. The small private helpers go at the bottom of the enum, since nothing else needs them.

Translucency needs a decision. A background with partial alpha has no contrast of its own until it is composited over something, and this code cannot know what lies beneath. I ignore alpha and treat the background as opaque, and document that. It means `Color.TRANSPARENT` counts as black, so a view with no fill of its own should pass its parent's colour. Every returned colour is opaque, because `Color.rgb` sets full alpha.

I considered parsing the accent once in the constructor, as the new methods call `getColorInt` repeatedly. I leave it lazy. Calling `Color.parseColor` while the constants are being built would tie merely loading the enum to the Android runtime, and a plain JVM test of the name lookup would probably fail on the stubbed class. Parsing six digits is cheap for something done when a view binds.

The existing getters keep their exact results, and so does the LONELY fallback in `fromStringOrDefault`. I do not make `getColorInt` or the prefixed hex adjust themselves, because callers may use them for icons or progress bars, where the accent is right as it stands. The views move to the readable colour when each one knows its background; until then they look as they do now. A pointer on the prefixed getter steers anyone who wants a text colour.

Tests should pin the property first: for every mood, over white, black, a mid-grey and its own tint, the readable colour reaches 4.5:1. Beside that go the exact cases, namely LONELY on white unchanged, EA1D4D on white giving DE1C49, and the tint on white giving FCE4EA. The label colour deserves two more: black for EA1D4D, where black's 4.78 beats white's 4.39, and white for LONELY. These need a real or simulated `Color`, so they belong with the Android-backed tests.

@@ -7,6 +7,8 @@
 
 /**
  * Moods matched by exact server name, each with a six-digit hex colour without the '#'.
+ * That colour is the accent; the tint, text and label colours are all computed from it, so a
+ * mood never needs a second hand-picked hex value.
  */
 public enum MoodType {
     
@@ -34,6 +36,21 @@
      * 孤独情绪状态 - 717171 (灰色)
      */
     LONELY("Lonely", "717171");
+
+    /**
+     * 文字与背景之间的最低对比度（WCAG AA 正文标准）
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * 浅色底中情绪颜色所占的比例，其余为背景色
+     */
+    private static final float TINT_RATIO = 0.12f;
+
+    /**
+     * 从情绪颜色过渡到黑色或白色的总步数
+     */
+    private static final int READABLE_STEPS = 20;
     
     /**
      * 服务器返回的原始字符串
@@ -41,7 +58,7 @@
     private final String serverName;
     
     /**
-     * 颜色值（十六进制，不包含#前缀）
+     * 颜色值（十六进制，不包含#前缀），其他派生颜色都以它为基准
      */
     private final String colorHex;
     
@@ -97,6 +114,7 @@
     
     /**
      * 获取颜色值（十六进制，包含#前缀）
+     * 这是原始颜色，不考虑背景；用作文字颜色时请优先使用 {@link #getReadableColorInt(int)}
      *
      * @return 颜色值（十六进制，包含#前缀）
      */
@@ -113,6 +131,50 @@
         // Color.parseColor throws IllegalArgumentException on malformed hex. Every colour here has
         // six digits, so "#EA1D4D" parses as a fully opaque colour.
         return Color.parseColor("#" + colorHex);
+    }
+
+    /**
+     * 获取在指定背景上清晰可读的文字颜色
+     * 情绪颜色本身对比度足够时原样返回，否则逐步加深或变浅，直到满足最低对比度
+     *
+     * @param backgroundColor 文字实际所在的背景色，忽略透明度，按不透明处理
+     * @return 不透明的整数颜色值
+     */
+    public int getReadableColorInt(int backgroundColor) {
+        int moodColor = getColorInt();
+        if (contrastRatio(moodColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return moodColor;
+        }
+
+        int target = blackOrWhiteOn(backgroundColor);
+        for (int step = 1; step < READABLE_STEPS; step++) {
+            int candidate = mix(moodColor, target, (float) step / READABLE_STEPS);
+            if (contrastRatio(candidate, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        // The better of black and white reaches at least 4.58:1 on any opaque background.
+        return target;
+    }
+
+    /**
+     * 获取情绪标签的浅色底色，由背景色混入少量情绪颜色得到
+     * 底色上的文字应以该返回值作为背景调用 {@link #getReadableColorInt(int)}
+     *
+     * @param backgroundColor 标签下方的背景色，忽略透明度，按不透明处理
+     * @return 不透明的整数颜色值
+     */
+    public int getTintColorInt(int backgroundColor) {
+        return mix(backgroundColor, getColorInt(), TINT_RATIO);
+    }
+
+    /**
+     * 获取以情绪颜色为纯色底时的文字颜色
+     *
+     * @return 黑色或白色，取对比度较高者
+     */
+    public int getLabelColorInt() {
+        return blackOrWhiteOn(getColorInt());
     }
     
     /**
@@ -159,4 +221,44 @@
         // Null, empty or unknown input becomes LONELY.
         return fromStringWithDefault(moodString, LONELY);
     }
+
+    private static int blackOrWhiteOn(int backgroundColor) {
+        return contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * 按比例混合两个颜色，ratio 为 0 时等于 from，为 1 时等于 to，结果不透明
+     */
+    private static int mix(int from, int to, float ratio) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * 计算两个颜色的 WCAG 对比度，范围 1 到 21，与参数顺序无关
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Computed by hand because Color.luminance needs API 24.
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
